The favourites store drifts out of step with itself and breaks easily. Marking the same article twice stores it twice. Removing a favourite rewrites the file once per stored entry, and removing something that is not a favourite still rewrites it. Reloading from the file adds the file's entries on top of the list already in memory instead of replacing it. A single blank or damaged line makes the manager fail to start. Every save deletes the old file before writing the new one, so a save that breaks off part way loses all favourites. The file format must stay exactly as it is today.

Today the manager keeps an ArrayList<Double> in memory and mirrors it to favourites.txt, one Double per line. Several parts of that mirroring act on their own assumptions, and together they let the list and the file diverge or get lost. I want to rework the persistence half of the class as one piece, so that the list holds each identifier once, the file is always a faithful copy of it, and loading is forgiving. The on-disk format stays one Double.toString value per line, because CsvReader.favouriteIdentifiers reads the same file.

Start with setFavourite. It appends without checking membership, so calling it twice with 2.3 leaves [2.3, 2.3] in memory and two "2.3" lines on disk. isFavourite still answers correctly. But removeFavourite has to clear every copy, and any other reader of the file sees a repeated id. The fix is to check membership with the same Double.compare rule that isFavourite uses, and to return without writing when the id is already there. I do this with a small static helper that takes the list and the identifier. I do not call isFavourite, because that prints a line for every element it checks. A static form also lets the loader use the helper on a list it is still building.

removeFavourite has a misplaced brace. The assignment this.favouriteIds = updatedFaves and the call to writeFavouritesToFile sit inside the for loop. Take [2.3, 4.1] and remove 2.3. The first pass skips 2.3, swaps in an empty updatedFaves and writes an empty file. The second pass adds 4.1 and writes again. The final state is right only because the for-each iterator still walks the original list object. Removing 9.9 from the same list also writes twice, although nothing changed. With an empty list nothing is written at all. I move both statements after the loop and compare the sizes of the two lists, so that at most one write happens, and only when something was actually removed. Removing 2.3 then gives one write of "4.1". Removing 9.9 gives no write.

readFavouritesFromFile appends to the current list. After construction from a file holding "2.3", calling it leaves [2.3, 2.3]. The method looks like a way to pick up changes made through another instance. That matters here because one activity builds its own manager with new FavouritesManager(context), while others share the singleton. So the method should replace the list with what the file says, not add to it. I make it assign the loader's result. The same reload now gives [2.3].

The constructor carries a full copy of the reading code, with the same nested try and finally and the same messages. It also closes the stream by hand inside a try-with-resources that closes it again. Having two copies is why the append behaviour and the strict parsing live in two places. I pull both into one private loader that takes a File and returns a fresh list. The constructor then assigns its result when the file exists. A single BufferedReader in try-with-resources replaces the manual close, and closing the reader closes the stream under it.

Parsing is strict today. Double.parseDouble on a blank line, or on any text that is not a number, throws NumberFormatException. Nothing catches it, so the constructor fails, and sharedInstance with it. The existing comment says so outright. A trailing empty line left by an editor is enough to do this. The loader trims each line, skips it when the result is empty, and catches NumberFormatException per line, printing the skipped text in the style of the existing println calls. It also drops repeats of an id it has already read. A file containing "2.3", an empty line, "abc" and "4.1" currently aborts construction. With the loader it yields [2.3, 4.1]. I leave the file untouched at load time. The next set or remove rewrites it from the cleaned list, and a load that never leads to a change should not write anything.

I considered making the loader reject the whole file, or stop at the first bad line. Neither helps the user. One damaged entry would cost every other favourite, which is exactly the failure I am removing. Skipping per line keeps everything that can still be read.

A missing file is the other loading edge. The old readFavouritesFromFile let FileInputStream's FileNotFoundException fall into the outer catch, which rethrew it as "Error while closing input stream". The loader returns an empty list when the file does not exist, so a reload after the file has gone simply means there are no favourites. IOExceptions while opening or reading an existing file still become RuntimeExceptions with the "Error in reading Favourite file" message. Only the catch-all closing message disappears from the read path.

The constructor's else branch still creates the empty file, but its comment justified that by the old FileNotFoundException in readFavouritesFromFile, which the loader no longer hits. I reword it to the reason that remains: the file stays in place for the other reader named in the constructor's path comment before anything is saved. I also update the header, the field comment and each method's doc comment, since several of them now describe behaviour that will no longer hold. Those are the duplicate-storing example, the missing check for a write when removing, and the append on reload.

The write path deletes favourites.txt first and only then opens a FileWriter. If the process dies, or the write throws, between those steps, the user is left with an empty or truncated file, and the previous favourites are gone. I write the whole list to a sibling file with ".tmp" appended to the path and then rename it over favourites.txt. On Android, File.renameTo maps to rename, which replaces the target in one step. Some desktop JVMs, where Robolectric tests may run, refuse to rename onto an existing file. So when the first rename fails I delete the target, keep the existing deletion println, and try once more. If that also fails I remove the temporary file and throw a RuntimeException naming the path. A failed write also removes the temporary file and keeps the existing "Error while closing input stream" message, so that text stays as callers might see it today. The explicit writer.close() inside try-with-resources goes, since the try already closes the writer.

One alternative the code suggests is to keep the delete-then-write order and just catch more carefully. That does not close the window where no file exists. Another is to switch to a different format, such as one line of comma-separated values. That would break the other reader of this file. The temporary-file approach keeps the bytes on disk identical: Double.toString still writes 2.3 as "2.3" and 2 as "2.0", each followed by "\n".

Behaviour that callers can notice is this. setFavourite on an existing id no longer writes, and never creates a second line. removeFavourite writes at most once and not at all for an absent id. readFavouritesFromFile replaces the list instead of appending, and a missing file gives an empty list instead of an exception. Construction succeeds despite blank or malformed lines, and duplicates in the file collapse on load. isFavourite, sharedInstance, the package-private constructor and every public signature stay as they are, so existing callers compile and get the same answers. The static filePath is left alone. Every instance computes the same value from the package name, and changing it is not part of this work. A null argument still fails inside Double.compare, as before.

Tests should pin down several cases. Setting 2.02 twice writes a single "2.02" line, and one remove then makes isFavourite(2.02) false. Removing an id that is not a favourite leaves the file contents unchanged. Reloading right after construction leaves the list size unchanged. A file seeded with a blank line and a non-numeric line constructs cleanly and keeps its valid ids. No ".tmp" file remains after a successful save. Because sharedInstance persists across test methods while the class stays loaded, those tests are best written against new FavouritesManager instances.

@@ -1,9 +1,11 @@
 /*
  * Keeps favourite article identifiers in memory and mirrors them to favourites.txt in the app's
  * data folder, one Double per line. sharedInstance makes a single instance on first use; its
- * constructor loads the file, or creates it empty. setFavourite and removeFavourite change the
- * list and then rewrite the whole file, while isFavourite answers from memory. Read failures
- * become RuntimeExceptions.
+ * constructor loads the file, or creates it empty. Each identifier is held at most once, and
+ * blank or unreadable lines in the file are skipped instead of failing the load. setFavourite
+ * and removeFavourite change the list and, only when it actually changes, rewrite the whole file
+ * through a temporary copy, while isFavourite answers from memory. Read failures become
+ * RuntimeExceptions.
  */
 package com.teltavik.youngcarers;
 
@@ -26,7 +28,7 @@
     private static String filePath;
 
     /**
-     * In-memory list; it may hold duplicates, since setFavourite does not check membership.
+     * In-memory list; each identifier appears at most once, compared with Double.compare.
      */
     private ArrayList<Double> favouriteIds;
 
@@ -46,33 +48,13 @@
                 context.getPackageName() +  "/favourites.txt";
         File tracker = new File(this.filePath);
         if (tracker.exists()) {
-            try (FileInputStream input = new FileInputStream(tracker)) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-                String line;
-                try {
-                    while ((line = reader.readLine()) != null) {
-                        System.out.println("Favourite Line (txt): " + line);
-                        // A line that does not parse as a Double throws NumberFormatException,
-                        // which is not caught, so construction fails.
-                        Double identifier = Double.parseDouble(line);
-                        this.favouriteIds.add(identifier);
-                    }
-                } catch (IOException e) {
-                    throw new RuntimeException("Error in reading Favourite file: " + e);
-                } finally {
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                        throw new RuntimeException("Error while closing input stream: " + e);
-                    }
-                }
-            } catch (IOException e) {
-                throw new RuntimeException("Error while closing input stream: " + e);
-            }
+            // Blank or unreadable lines are skipped, so a damaged line no longer fails
+            // construction.
+            this.favouriteIds = loadFavourites(tracker);
         } else {
             try {
-                // Creating the empty file lets readFavouritesFromFile open this path later instead
-                // of failing with FileNotFoundException.
+                // Creating the empty file keeps favourites.txt in place for its other readers,
+                // such as CsvReader.favouriteIdentifiers, before the first favourite is saved.
                 tracker.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -94,16 +76,20 @@
     }
 
     /**
-     * Adding an id already present stores it twice, e.g. 2.3 added twice writes two "2.3" lines.
+     * Adding an id already present leaves the list and the file unchanged, e.g. 2.3 added twice
+     * writes a single "2.3" line.
      */
     public void setFavourite(Double article) {
+        if (listContains(this.favouriteIds, article)) {
+            return;
+        }
         this.favouriteIds.add(article);
         writeFavouritesToFile();
     }
 
     /**
-     * Keeps each id that Double.compare finds unequal to article, so all copies of a repeated id
-     * go; with an empty list the loop body never runs and the file is not rewritten.
+     * Keeps each id that Double.compare finds unequal to article and rewrites the file once, and
+     * only if something was removed; removing an id that is not a favourite leaves the file alone.
      */
     public void removeFavourite(Double article) {
         ArrayList<Double> updatedFaves = new ArrayList<>();
@@ -111,9 +97,12 @@
             if (!(Double.compare(article, favId) == 0)) {
                 updatedFaves.add(favId);
             }
-            this.favouriteIds = updatedFaves;
-            writeFavouritesToFile();
-        }
+        }
+        if (updatedFaves.size() == this.favouriteIds.size()) {
+            return;
+        }
+        this.favouriteIds = updatedFaves;
+        writeFavouritesToFile();
     }
 
     /**
@@ -134,52 +123,87 @@
     }
 
     /**
-     * Appends every line of the file to the current list without clearing it first.
+     * Replaces the current list with the file's contents, so reloading never doubles entries; a
+     * missing file gives an empty list.
      */
     public void readFavouritesFromFile() {
-        File tracker = new File(this.filePath);
-        try (FileInputStream input = new FileInputStream(tracker)) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+        this.favouriteIds = loadFavourites(new File(this.filePath));
+    }
+
+    /**
+     * Reads one identifier per line into a new list, skipping blank lines, lines that do not
+     * parse as a Double and repeats of an identifier already read.
+     */
+    private ArrayList<Double> loadFavourites(File tracker) {
+        ArrayList<Double> loaded = new ArrayList<>();
+        if (!tracker.exists()) {
+            return loaded;
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(tracker)))) {
             String line;
-            try {
-                while ((line = reader.readLine()) != null) {
-                    System.out.println("Favourite Line (txt): " + line);
-                    Double identifier = Double.parseDouble(line);
-                    this.favouriteIds.add(identifier);
+            while ((line = reader.readLine()) != null) {
+                System.out.println("Favourite Line (txt): " + line);
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
                 }
-            } catch (IOException e) {
-                throw new RuntimeException("Error in reading Favourite file: " + e);
-            } finally {
+                Double identifier;
                 try {
-                    input.close();
-                } catch (IOException e) {
-                    throw new RuntimeException("Error while closing input stream: " + e);
+                    identifier = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    System.out.println("Skipping unreadable favourite line: " + line);
+                    continue;
                 }
+                if (!listContains(loaded, identifier)) {
+                    loaded.add(identifier);
+                }
             }
         } catch (IOException e) {
-            throw new RuntimeException("Error while closing input stream: " + e);
-        }
-    }
-
-    /**
-     * Replaces the file with the whole in-memory list; Double.toString writes 2.3 as "2.3" and 2
-     * as "2.0", both of which Double.parseDouble reads back exactly.
+            throw new RuntimeException("Error in reading Favourite file: " + e);
+        }
+        return loaded;
+    }
+
+    /**
+     * Exact match with Double.compare, the same rule isFavourite uses, without its printing.
+     */
+    private static boolean listContains(ArrayList<Double> ids, Double identifier) {
+        for (Double favId : ids) {
+            if (Double.compare(identifier, favId) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the file with the whole in-memory list by writing a temporary copy beside it and
+     * renaming that over favourites.txt, so a write that breaks off leaves the previous file in
+     * place; Double.toString writes 2.3 as "2.3" and 2 as "2.0", both of which
+     * Double.parseDouble reads back exactly.
      */
     private void writeFavouritesToFile() {
-        // delete existing file first //
         File trackerFile = new File(this.filePath);
-        // The delete result is only printed; FileWriter without append truncates or creates the
-        // file either way.
-        boolean deleteSuccess = trackerFile.delete();
-        System.out.println("File deletion of " + this.filePath + ": " + deleteSuccess);
-        // write file for each favourite if any have been entered
-        try (FileWriter writer = new FileWriter(this.filePath)) {
+        File tempFile = new File(this.filePath + ".tmp");
+        // write the temporary file for each favourite if any have been entered
+        try (FileWriter writer = new FileWriter(tempFile)) {
             for (Double favouriteId: favouriteIds) {
                 writer.write(favouriteId.toString() + "\n");
             }
-            writer.close();
         } catch (IOException e) {
+            tempFile.delete();
             throw new RuntimeException("Error while closing input stream: " + e);
         }
+        // rename replaces the old file in one step where the platform allows it; otherwise the
+        // old file is deleted first and the rename tried again
+        if (!tempFile.renameTo(trackerFile)) {
+            boolean deleteSuccess = trackerFile.delete();
+            System.out.println("File deletion of " + this.filePath + ": " + deleteSuccess);
+            if (!tempFile.renameTo(trackerFile)) {
+                tempFile.delete();
+                throw new RuntimeException("Error while replacing Favourite file: " + this.filePath);
+            }
+        }
     }
 }
